The box-against-viewport geometry in BuildingCollection is written out more than once. The "wholly east, west, north or south of the viewport" rejection test is copied into getCurrentBuilding, getBuildingsInBounds and getBuildingInBounds. One copy already has a stray indent. The overlap area is computed twice, once for each intersectionArea overload. A fix to any of these has to be repeated by hand in every copy and can easily drift. Each rule should be stated once and shared. Every query and both public intersectionArea overloads must return exactly what they return today.

The class answers viewport queries by walking its buildings and first discarding any building whose bounding box cannot meet the viewport. In getCurrentBuilding, getBuildingsInBounds and getBuildingInBounds that discard is the same four-way comparison: East < bBox[X0], West > bBox[X1], North < bBox[Y0], South > bBox[Y1]. It is written out in full three times. Only the copy in getCurrentBuilding carries the comment that explains it as a separating-axis test. The copy in getBuildingsInBounds has a misaligned last line, which is a small sign that these blocks are being maintained by copy and paste.

The overlap area has the same problem. The public intersectionArea(LatLngBounds, LatLngBounds) and intersectionArea(double[], LatLngBounds) have identical bodies apart from where they read the first box's four edges. Only the first overload holds the explanatory comments: the worked 0..10 / 5..15 example and the note that a negative width or height means no overlap. The array overload is the one the viewport queries actually call, yet it has none of that explanation.

For the overlap, I make the array overload the single implementation. The LatLngBounds overload packs bounds1 into a west, south, east, north array and delegates. The order must match the index constants: X0 = 0 west, Y0 = 1 south, X1 = 2 east, Y1 = 3 north. So the array is southwest.longitude, southwest.latitude, northeast.longitude, northeast.latitude. The other direction, turning a building's array into a LatLngBounds, would allocate a richer object and run whatever validation that constructor does on data that never needed it. The array is the representation buildings already hand out, so it is the natural common form. The two comments move into the array overload beside the lines they describe, so no explanation is lost.

For the rejection test I add a small private static predicate, isOutside. It takes the box plus the four viewport edges as doubles and returns true when the box lies wholly to one side. The three call sites become one-line conditions. I pass the edges as doubles rather than the LatLngBounds itself because every caller already has West, South, East and North in locals. In getBuildingInBounds those locals are still needed for the centre point. Keeping them used means no further rearrangement of those methods. The separating-axis explanation, including that a box merely touching an edge is not rejected, moves onto the predicate. The comment in getCurrentBuilding goes away because it now describes code that lives elsewhere. The comment in getBuildingsInBounds that says it uses the same rejection test as getCurrentBuilding becomes literally true, so it stays.

Behaviour must be identical, so the comparisons are carried over exactly, strict less-than and greater-than included. Take a box spanning longitude 10..12 and a viewport whose East is 9. Today East < bBox[X0] is true and the building is skipped. The predicate evaluates the same expression and returns true, so the loop still continues. Now take a viewport whose East is exactly 10. None of the four comparisons hold, so the box passes today and will still pass. intersectionArea then gives east - west = 0, which is not negative, and returns 0.0. Under the tie rule in getCurrentBuilding, a touching building can still be chosen, just as before.

For the overlap, take bounds1 spanning 0..10 on both axes and bounds2 spanning 5..15. The current LatLngBounds overload computes min(10, 15) - max(0, 5) = 5 on each axis and returns 25. The delegating version builds {0, 0, 10, 10} and hands it to the array overload. That overload reads east1 = bBox[X1] = 10, west1 = bBox[X0] = 0, north1 = bBox[Y1] = 10 and south1 = bBox[Y0] = 0. It runs the same min and max operations in the same order and also returns 25. For disjoint boxes, for instance 0..10 against 20..30, both paths hit the east - west < 0 branch and return 0.0. The floating-point operations are the same ones on the same values, so the results match bit for bit, not just approximately.

Both intersectionArea overloads stay public static with unchanged signatures, so any outside caller keeps working. The new predicate is private. The delegating overload now allocates a four-element array per call. That is trivial next to the rest of a viewport query, and the per-building path through the array overload allocates nothing new.

Nothing outside the class needs to change. The program probably reaches these paths through getBuildingsInBounds followed by getBuildingClosestToCameraTarget, and through getBuildingByAdminId. Those results depend only on which buildings survive the rejection and how they rank by area, and both are preserved. The existing venue test asserts that "B" is first in getBuildingsInBounds, that two buildings are returned and that getCurrentBuilding returns "B". Those assertions should hold unchanged and make a good first check.

A test should also pin the pieces this consolidation touches directly. intersectionArea(LatLngBounds, LatLngBounds) should give 25 for the 0..10 / 5..15 pair, 0 for disjoint boxes and 0 for boxes that share only an edge. It should agree with the array overload for the same box expressed as an array. Another case should cover a building whose box touches the viewport edge exactly: it should still appear in getBuildingsInBounds, which guards against someone later "tidying" the predicate to non-strict comparisons. A building one degree outside on each side in turn should be excluded by all three queries.

The changes are confined to the predicate, its three call sites, the LatLngBounds overload's body and the comments in the array overload. getBuilding(LatLng) has a containment check too. It uses strict comparisons on all four sides and answers a different question, point in box rather than box against viewport, so folding it into the same predicate would change its semantics, and I leave it alone.

@@ -83,12 +83,7 @@
 
             double[] bBox = b.getBoundingBoxAsArray();
 
-            // This is a separating-axis test: the box is skipped only when it lies wholly east,
-            // west, north or south of the viewport. Boxes that merely touch an edge pass the test.
-            if (East < bBox[X0]
-                    || West > bBox[X1]
-                    || North < bBox[Y0]
-                    || South > bBox[Y1]) {
+            if (isOutside(bBox, West, South, East, North)) {
                 continue;
             }
 
@@ -108,35 +103,28 @@
     }
 
     public static double intersectionArea(LatLngBounds bounds1, LatLngBounds bounds2) {
-        double east1 = bounds1.northeast.longitude;
-        double east2 = bounds2.northeast.longitude;
-        double west1 = bounds1.southwest.longitude;
-        double west2 = bounds2.southwest.longitude;
-
-        double north1 = bounds1.northeast.latitude;
-        double north2 = bounds2.northeast.latitude;
-        double south1 = bounds1.southwest.latitude;
-        double south2 = bounds2.southwest.latitude;
-
-        // The overlap is the smaller east minus the larger west, times the smaller north minus the
-        // larger south. For example, boxes spanning 0..10 and 5..15 on both axes overlap by 5 × 5
-        // = 25.
-        double east = Math.min(east1, east2);
-        double west = Math.max(west1, west2);
-        double north = Math.min(north1, north2);
-        double south = Math.max(south1, south2);
-
-        // A negative width or height means the boxes do not overlap, so the result is 0 rather
-        // than a negative product.
-        if (east - west < 0) {
-            return 0.0;
-        }
-
-        if (north - south < 0) {
-            return 0.0;
-        }
-
-        return (east - west) * (north - south);
+        // The first box is read into the west, south, east, north array that a building's
+        // bounding box uses, so both overloads share one computation.
+        double[] bBox = {
+                bounds1.southwest.longitude,
+                bounds1.southwest.latitude,
+                bounds1.northeast.longitude,
+                bounds1.northeast.latitude
+        };
+        return intersectionArea(bBox, bounds2);
+    }
+
+    /**
+     * Separating-axis test: true only when the west, south, east, north box lies wholly east,
+     * west, north or south of the given viewport edges. A box that merely touches an edge is not
+     * outside.
+     */
+    private static boolean isOutside(double[] bBox, double west, double south, double east,
+            double north) {
+        return east < bBox[X0]
+                || west > bBox[X1]
+                || north < bBox[Y0]
+                || south > bBox[Y1];
     }
 
 
@@ -223,10 +211,7 @@
 
             // Uses the same rejection test as getCurrentBuilding, so every building in the result
             // at least touches the viewport.
-            if (East < bBox[X0]
-                    || West > bBox[X1]
-                    || North < bBox[Y0]
-               || South > bBox[Y1]) {
+            if (isOutside(bBox, West, South, East, North)) {
                 continue;
             }
 
@@ -266,11 +251,16 @@
         double south1 = bBox[Y0];
         double south2 = bounds.southwest.latitude;
 
+        // The overlap is the smaller east minus the larger west, times the smaller north minus the
+        // larger south. For example, boxes spanning 0..10 and 5..15 on both axes overlap by 5 × 5
+        // = 25.
         double east = Math.min(east1, east2);
         double west = Math.max(west1, west2);
         double north = Math.min(north1, north2);
         double south = Math.max(south1, south2);
 
+        // A negative width or height means the boxes do not overlap, so the result is 0 rather
+        // than a negative product.
         if (east - west < 0) {
             return 0.0;
         }
@@ -309,10 +299,7 @@
 
             double[] bBox = b.getBoundingBoxAsArray();
 
-            if (East < bBox[X0]
-                    || West > bBox[X1]
-                    || North < bBox[Y0]
-                    || South > bBox[Y1]) {
+            if (isOutside(bBox, West, South, East, North)) {
                 continue;
             }
 
